Both file-chooser paths carry their own copy of the code that receives the activity result. Each copy picks the request code, result code and intent out of an untyped array by position, unregisters itself and answers null when the result is not its own. The request code is a bare 1 that must match between the launches and the checks. A fix to one copy is easily missed in the other, and an unanswered callback leaves the page's file input stuck. Keep that handling in one place, with chooser results exactly as they are today.

Both chooser paths register an anonymous ISysEventListener for SysEventType.onActivityResult. Each opens with the same four statements: cast args to Object[], read slot 0 as the request code, read slot 1 as the result code, and unregister itself. Only then do they differ. The modern path hands the result code and intent to FileChooserParams.parseResult. The legacy path takes intent.getData(), and only when the result code is Activity.RESULT_OK.

The repetition matters because the shared part carries the rules that are easy to break. The listener has to remove itself on the first result whatever the request code is, and it has to answer the callback even when the result belongs to someone else, because WebView waits for that answer. Today those rules are spelled out twice, next to array indexes that say nothing about their meaning. The legacy copy also declares a Uri as null and assigns it two lines later at an odd indentation, which hides how little it really does.

The number 1 is the other half of the same problem. It appears in both listener conditions, in both startActivityForResult calls for the picker, and in both calls to recordVideo. Nothing ties these together, so changing one would silently send every result down the null branch. I want a single private constant, FILE_CHOOSER_REQUEST, still equal to 1, used at every launch and in the one remaining check.

For the listener itself I use a private abstract inner class, ChooserResultListener, which implements onExecute once and leaves one method, deliver, to each path. deliver receives a typed result code and Intent. It either answers the callback and returns true, or returns false without touching it. In the second case, and for a foreign request code, the base class answers null and returns false. It is an inner class rather than a static one because it needs mWebView to unregister, just as the anonymous listeners do.

I considered a smaller step: keep both listeners and only name the array positions. That makes the indexes readable but leaves the unregister and null-answer rules duplicated, which is the part worth protecting. Folding the two paths into one listener with a flag is worse. One callback takes Uri[] and the other a single Uri, and their rules for a cancelled result differ. A lambda would not fit either, since the listener must pass itself to unregisterSysEventListener, and this inside a lambda means the enclosing object.

The difference in return values has to survive. Take request code 1 with RESULT_CANCELED, which is 0, and a null intent. In the modern path the present condition looks only at the request code and event type, so parseResult(0, null) yields null, the callback gets null and onExecute returns true. With the new lines deliver makes the same call and returns true. In the legacy path the present condition fails on the result code, so uploadFile gets null and onExecute returns false. Now deliver returns false, and the base class sends that same null and returns false.

Take a result with request code 7 instead. Present listeners both unregister, pass null and return false. In the shared version unregistering still comes first, the comparison with FILE_CHOOSER_REQUEST fails, deliver is never called, and the callback gets its null. On a legacy success, request code 1 with RESULT_OK and an intent holding a content Uri, the callback receives data.getData() and the listener returns true, as before. A successful result with a null intent still fails on getData(), and I leave that alone because this work is not meant to alter outcomes.

One detail shifts slightly. The legacy listener currently reads slot 2 only after seeing RESULT_OK, whereas the shared code casts it for any result code as long as the request code and event type match. The modern listener already reads that slot regardless of the result code, for the same event, so the payload is probably always a three-element array with an Intent or null last. I should still confirm that where the event is raised.

The base class holds its callback as ValueCallback<?>, because the only thing it ever sends is null, and null is a legal argument for a wildcard type. The typed answers stay in the subclasses, which capture filePathCallback and uploadFile as they do now, so no unchecked cast is needed. Everything new is private. MuH5Activity subclasses this client anonymously and MuWebView constructs it directly, and neither is affected, because the constructor and the public chooser methods keep their signatures.

A test should drive each path with a fake IApp that records the registered listener, then fire onActivityResult by hand. It should pin down three cases per path: success, cancellation, and a foreign request code. For each it should check the value passed to the callback, that the callback is answered exactly once, the boolean from onExecute, and that the listener has been unregistered. The cancelled case deserves the most care, since that is where the two paths return different booleans while both passing null.

@@ -35,6 +35,8 @@
 
 	public static final String MU_VIDEO = "mu-mp4";
 
+	private static final int FILE_CHOOSER_REQUEST = 1;
+
 	public MuWebChromeClient(MuWebView pMuWebview) {
 		mWebView = pMuWebview;
 	}
@@ -77,22 +79,13 @@
 		// The listener is registered before the chooser starts, so the result cannot arrive
 		// unobserved. It removes itself on the first activity result and passes null to the
 		// callback for any other request code.
-		mWebView.obtainApp().registerSysEventListener(new ISysEventListener() {
+		mWebView.obtainApp().registerSysEventListener(new ChooserResultListener(filePathCallback) {
 			@Override
-			public boolean onExecute(SysEventType eventType, Object args) {
-				Object[] _args = (Object[]) args;
-				int requestCode = (int)_args[0];
-				int resultCode = (int)_args[1];
-				mWebView.obtainApp().unregisterSysEventListener(this, SysEventType.onActivityResult);
-				if (requestCode == 1 && eventType == SysEventType.onActivityResult) {
-					Intent data = (Intent) _args[2];
-					// parseResult turns the result code and intent into the Uri array, or null
-					// when the user cancelled.
-					filePathCallback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
-					return true;
-				}
-				filePathCallback.onReceiveValue(null);
-				return false;
+			boolean deliver(int resultCode, Intent data) {
+				// parseResult turns the result code and intent into the Uri array, or null
+				// when the user cancelled.
+				filePathCallback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
+				return true;
 			}
 		}, SysEventType.onActivityResult);
 
@@ -109,10 +102,10 @@
 			}
 
 			if (recordVideo) {
-				recordVideo(1);
+				recordVideo(FILE_CHOOSER_REQUEST);
 			} else {
 				// createIntent builds the picker intent from the page's accept types and options.
-				mWebView.getActivity().startActivityForResult(fileChooserParams.createIntent(), 1);
+				mWebView.getActivity().startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST);
 			}
 		} catch (Exception e) {
 			MuLog.error(TAG, "onShowFileChooser Exception");
@@ -148,30 +141,22 @@
 			i.setType("*/*");
 		}
 
-		mWebView.obtainApp().registerSysEventListener(new ISysEventListener() {
+		mWebView.obtainApp().registerSysEventListener(new ChooserResultListener(uploadFile) {
 			@Override
-			public boolean onExecute(SysEventType eventType, Object args) {
-				Object[] _args = (Object[]) args;
-				int requestCode = (int)_args[0];
-				int resultCode = (int)_args[1];
-				mWebView.obtainApp().unregisterSysEventListener(this, SysEventType.onActivityResult);
-				if (requestCode == 1 && resultCode == Activity.RESULT_OK && eventType == SysEventType.onActivityResult) {
-					Uri result = null;
-						Intent intent = (Intent)_args[2];
-						result = intent.getData();
-					uploadFile.onReceiveValue(result);
+			boolean deliver(int resultCode, Intent data) {
+				if (resultCode == Activity.RESULT_OK) {
+					uploadFile.onReceiveValue(data.getData());
 					return true;
 				}
-				uploadFile.onReceiveValue(null);
 				return false;
 			}
 		}, SysEventType.onActivityResult);
 
 		try {
 			if (acceptType != null && acceptType.contains(MU_VIDEO)) {
-				recordVideo(1);
+				recordVideo(FILE_CHOOSER_REQUEST);
 			} else {
-				mWebView.getActivity().startActivityForResult(i, 1);
+				mWebView.getActivity().startActivityForResult(i, FILE_CHOOSER_REQUEST);
 			}
 		} catch (Exception e) {
 			MuLog.error(TAG, "openFileChooserLogic Exception");
@@ -195,4 +180,34 @@
 				});
 	}
 
+	/**
+	 * One-shot listener shared by both chooser paths. It removes itself on the first activity
+	 * result and answers the callback with null unless deliver has answered it.
+	 */
+	private abstract class ChooserResultListener implements ISysEventListener {
+
+		private final ValueCallback<?> mCallback;
+
+		ChooserResultListener(ValueCallback<?> pCallback) {
+			mCallback = pCallback;
+		}
+
+		/** Answers the callback and returns true, or returns false without touching it. */
+		abstract boolean deliver(int resultCode, Intent data);
+
+		@Override
+		public boolean onExecute(SysEventType eventType, Object args) {
+			Object[] _args = (Object[]) args;
+			int requestCode = (int)_args[0];
+			int resultCode = (int)_args[1];
+			mWebView.obtainApp().unregisterSysEventListener(this, SysEventType.onActivityResult);
+			if (requestCode == FILE_CHOOSER_REQUEST && eventType == SysEventType.onActivityResult
+					&& deliver(resultCode, (Intent) _args[2])) {
+				return true;
+			}
+			mCallback.onReceiveValue(null);
+			return false;
+		}
+	}
+
 }
